The instant ETA on the search bar can get stuck showing "-". If the bar leaves the window while an ETA request is running, that request is dropped without ever reporting back. The bar then treats it as still running, and from then on every new origin or destination is only queued and never fetched. A request that fails has a similar gap: a destination change queued while it ran is never fetched, and the leftover flag later causes a duplicate request. Every way a request can end should leave the bar able to fetch again and should serve any change queued meanwhile.

The ETA requests rely on two flags. requestEta always stores the new from and to. If fetchingEta is already set, it only sets pendingRefresh and returns. Otherwise, unless the destination is a missing favorite, it sets fetchingEta and subscribes to observeInstantETA. On a successful result, onEtaRequestDone clears fetchingEta and, if pendingRefresh is set, runs requestEta again with the stored pair. This only works if every started request eventually clears fetchingEta.

That is not guaranteed today. onDetachedFromWindow disposes placemarkDisposable. A disposed RxJava subscription calls neither the success consumer nor the error consumer. If the bar is detached while a request is running, fetchingEta stays true forever. After the next attach, applyPlacemarks and updateFavoritePrediction both reach requestEta, see fetchingEta, set pendingRefresh and return. No request is ever made again, and etaTime keeps the "-" that applyPlacemarks writes. Take a concrete case. A request from the pickup to the home favorite starts, and the screen navigates away before it finishes. When the user comes back, applyPlacemarks runs with the same pickup. The ETA shows "-" from then on, and getPredictedTripDuration keeps returning its old value.

The error path has a smaller hole. The error consumer only sets fetchingEta to false, and the comment admits that pendingRefresh "stays set until a later successful result". Suppose a request fails while a newer pair was queued. That newer pair is never fetched, even though the call that asked for it was told a refresh would follow. The stale flag also has a later cost. The next unrelated request sees pendingRefresh when it succeeds and fires a second, redundant request.

Both problems come from the same gap: ending a request is done by hand in one place and left out in the others. My plan is to put ending a request in one private helper. It clears fetchingEta and serves a pending refresh, and both the success and error consumers call it. onEtaRequestDone calls the helper and then updateEtaText, as before, so the text is still read for the current from and to. The error path calls only the helper. It changes no text, because applyPlacemarks has already put "-" there and updateEtaText would only read the same failed result. An error retries only when a refresh was queued while the request ran, and that retry clears the flag first. A service that keeps failing therefore causes at most one extra request per queued change, never a loop.

For the detach case, I considered simply clearing fetchingEta in onDetachedFromWindow. That would unstick future calls, but the ETA for the current pair would stay "-" until something else called requestEta. A better approach is to treat the cut-short request as pending. On detach, if fetchingEta is set, I clear it and set pendingRefresh. In onAttachedToWindow, after the ticketing subscription is renewed, I serve the pending refresh. The interrupted request is restarted exactly when results can reach the views again, and it uses the latest stored pair. Detaching while nothing is running leaves both flags alone. A refresh that was queued before detach, when the running request then got disposed, collapses into the same single restart.

Serving a refresh now needs a small check. requestEta dereferences to. applyPlacemarks can also set from to the pickup placemark after the pair was stored, and the pickup can be null, as when updateCurrentLocationVisibility passes a secondaryPlacemark that was never set. The attach path makes a stale pair more likely than before. So the helper always clears pendingRefresh, but it only calls requestEta when both from and to are non-null. If the pair is incomplete, the next caller with a real pair starts a fresh request anyway, because fetchingEta is already clear.

There is one case where attach runs while a request is still marked running. That happens if applyPlacemarks is called while the bar is not attached and two calls overlap. Here serving the refresh calls requestEta, which sees fetchingEta and just sets pendingRefresh again. The flag survives until the running request ends, so no request is lost or duplicated.

Nothing visible to callers changes apart from the ETA being fetched when it used to stay stuck. The public getters, applyPlacemarks, updateLocations and the animations keep their behavior. The comments need updating. The field note on fetchingEta and pendingRefresh, the comment above the subscription in requestEta, the comment in onEtaRequestDone and the detach comment all describe the old behavior or only part of the new one.

A test should pin down three things. First, start a request, detach, attach and call applyPlacemarks with the same pickup. observeInstantETA must be subscribed a second time, and etaTime must show minutes once it emits. Today the second subscription never happens. Second, start a request, call requestEta with a new destination while it runs, then make the first one fail. A request for the new destination must follow at once, and a later successful request must not trigger an extra one. Third, make a request fail with nothing queued. There must be no retry.

The example values show the difference. Suppose computeInstantETA would return 150 for the restored pair. Today the bar detaches mid-request, reattaches, and shows "-" indefinitely. With the change, the attach restarts the request, onEtaRequestDone runs, and the bar shows 2 with the plural minute unit. Now the failure case: a request to a favorite fails while a calendar destination was queued. Today nothing more happens until an unrelated call comes in. With the change, the calendar destination is requested straight away.

@@ -125,7 +125,9 @@
     private Disposable placemarkDisposable;
     /**
      * fetchingEta is set while requestEta's subscription is running; pendingRefresh records calls
-     * made meanwhile, and onEtaRequestDone serves them.
+     * made meanwhile. A result and an error both end the request through finishEtaRequest, which
+     * serves them, and a request cut short by detaching is flagged as pending so that the next
+     * attach starts it again.
      */
     private boolean fetchingEta = false;
     private boolean pendingRefresh = false;
@@ -175,11 +177,11 @@
             return;
         }
         fetchingEta = true;
-        // Errors pass through IgnoreErrorConsumer.INSTANCE, and the error handler then clears only
-        // fetchingEta. pendingRefresh stays set until a later successful result.
+        // Errors pass through IgnoreErrorConsumer.INSTANCE, and the error handler then ends the
+        // request like a result does, so a refresh flagged meanwhile is still served.
         placemarkDisposable = instantEtaService.observeInstantETA(from, to)
                 .doOnError(IgnoreErrorConsumer.INSTANCE::accept)
-                .subscribe(this::onEtaRequestDone, error -> fetchingEta = false);
+                .subscribe(this::onEtaRequestDone, error -> finishEtaRequest());
     }
 
     private void init(Context context) {
@@ -265,16 +267,35 @@
 
     private void onEtaRequestDone(Boolean isWalking) {
         // A pending refresh is served when the request finishes, whatever it reports.
-        fetchingEta = false;
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            // Re-runs the request with the from and to stored by the call that was skipped while
-            // this one ran.
-            requestEta(from, to);
-        }
+        finishEtaRequest();
         // The text is read from the service for the current from and to, even when a refresh has
         // just been started.
         updateEtaText();
+    }
+
+    /**
+     * Ends the running request on both the result and the error path, then serves a refresh that
+     * was flagged meanwhile. An error with no pending refresh starts no new request, so a failing
+     * service is not retried in a loop.
+     */
+    private void finishEtaRequest() {
+        fetchingEta = false;
+        servePendingRefresh();
+    }
+
+    /**
+     * Re-runs the request with the from and to stored by the call that was skipped. The flag is
+     * always cleared; without a complete pair no request is made, and the next requestEta with a
+     * real pair starts one anyway.
+     */
+    private void servePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (from != null && to != null) {
+            requestEta(from, to);
+        }
     }
 
     /**
@@ -800,12 +821,17 @@
         ticketingDisposable = TicketingBusinessService
                 .observeVisibility()
                 .subscribe(this::onTicketingStateChanged);
+        // A request cut short by the last detach, or flagged while one ran, is started again now
+        // that its result can reach the views.
+        servePendingRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Both subscriptions are disposed, so no result reaches the views after they leave the
-        // window.
+        // window. A disposed request never reports back, so a running one is ended here and
+        // flagged as pending; otherwise fetchingEta would stay set and every later requestEta
+        // would only flag a refresh that nothing serves.
         super.onDetachedFromWindow();
         if (ticketingDisposable != null) {
             ticketingDisposable.dispose();
@@ -813,6 +839,10 @@
         if (placemarkDisposable != null) {
             placemarkDisposable.dispose();
         }
+        if (fetchingEta) {
+            fetchingEta = false;
+            pendingRefresh = true;
+        }
     }
 
     /**
